The browse rules tests check the custom rent range and find-list paging only once each. They check nearby distances with one list of places in one order. Nothing shows that a rejected range leaves the current title and list alone. Nothing shows that a pull-to-refresh keeps the chosen range, or that paging works again after a refresh. Nothing shows that the nearby order comes from distance and not from the order the search returns places. Nothing covers a search where every place is past the limit. Each of these is a rule the browsing screens depend on, so each should be covered.

The rent-range test first clicks commit with empty boxes. It then enters 5000 and 3000 and clicks commit again. Each time it asserts the toast text: "请输入要查找的价格区间" for the empty range and "请输入正确的价格区间" for the inverted one. After that it enters 3000 and 5000 and checks the title, the bounds sent and the filtered names. The toasts prove the checks fire. They do not prove that a rejected range leaves the screen as it was. If the fragment set the title or refiltered before it validated, the test would still pass, because the valid range that follows overwrites everything. So I read the title and the list's name column before opening the price panel. After both rejections I assert that both are still exactly what they were. I do not assume what the default title says. I compare against the captured value, so the check stays independent of the current default wording.

The second gap is the interaction between the range and refreshing. The paging test shows that autoRefresh goes back to page 1, but it does so without any filter. A refresh that rebuilds its request from scratch would quietly drop minMoney and maxMoney and show the full list while the title still reads "3000元-5000元". A user would notice that mismatch at once. I add a test that applies the 3000–5000 range and then calls autoRefresh on the SmartRefreshLayout and idles. It asserts that the last request has pageNo "1" and still carries "3000" and "5000" through bounds(). It also asserts that the title and the three names (深圳科技园公寓, 深圳蛇口海景公寓, 深圳华强北青年公寓) are unchanged. Those values are exactly the ones the existing test already pins for this range, so no new server behaviour is assumed.

Typing the two prices takes two cast-and-setText lines. The new test needs them too, so I give that pair a small private helper next to findTab. I leave the existing rent test's own setText lines as they are. Rewriting them would add nothing to what they check.

The paging test ends after a refresh, asserting pageNo "1" and ten rows. Earlier in that test, the short second page made autoLoadMore return false. A refresh puts a full first page back, so loading more should be allowed again. If the no-more-data state survived a refresh, the user could never reach page 2 again without leaving the tab. I extend the test past the refresh. autoLoadMore must return true again, and after idling the last request must say pageNo "2". The list must be back to 12 rows, and a further autoLoadMore must be refused as before. The numbers follow from the setup already in the test: the original stores plus seven copies give twelve results, ten on page 1 and two on page 2.

For the nearby tests, the existing case gives four places in the order 面馆, 湘菜馆, 粤菜馆, 茶餐厅. It expects the labels "湘菜馆 99米", "面馆 512米", "茶餐厅 999米". The input is already partly out of order, but a single ordering does not rule out many wrong implementations. I add a case that gives the same four places in a different order: 茶餐厅, 粤菜馆, 湘菜馆, 面馆. It expects the identical three labels. If the activity only kept the search's order, this case would yield 茶餐厅 before 湘菜馆 and fail.

I also cover the other edge of the distance limit. The existing comment says the place just past 1000 m gets no marker. The all-excluded case is not covered: no place lies within the limit, and the map should hold only the store's own marker. The four latitudes share one longitude. The gaps from 湘菜馆 to 面馆 (0.0037124 degrees, about 413 m) match the difference between 99 m and 512 m. So the store probably lies just south of 湘菜馆, and distance grows with latitude. I reuse 粤菜馆 at 22.5494977, which is known to be past the limit. I add a 火锅店 at 22.56, about another kilometre further north, which is then well past it. The test asserts that the map's markers number exactly 1. I assert only the count, because I do not know whether the page shows an empty-state text.

Three nearby tests now share the same navigation. Each opens the store 深圳科技园公寓, clicks the laid-out tv_address, takes the NearbyServiceActivity from StandIn.next, and clicks ll_btn_layout3. The first two also walk the markers to build labels. Copying that block three times would bury the differences between the cases. I pull it into one helper that returns the nearby activity after the category click. A second helper turns that activity into the list of name-and-distance labels. A third reads the BaiduMap from the mapView, so that the marker-count test can use it directly.

One ordering detail changes in that extraction. Today the map is read from the MapView before the ll_btn_layout3 click. In the helper it is read afterwards, inside the label collector. getMap on the same MapView should return the same map object either way. The test only uses the map after the click, so the assertions do not depend on when the reference was taken. The comment about marker 0 being the store's own marker moves with the loop into the label helper. The comment about 99 m and the missing 1000 m marker stays beside the original assertion, where it still describes that case.

Each new nearby test calls startAsReturningUser before PoiSearch.setStandInPois, the same order the existing test uses. Starting the app may well reset stand-in state. Reversing the order could lose the places, so I keep the proven sequence.

The original nearby test keeps its four places, its expected list and its explanatory comment. Only the navigation is routed through the helpers, so none of its checks is loosened. The rent-range and paging tests keep every existing assertion, and the new checks come before or after them.

No new imports are needed. ArrayList, List, BaiduMap, MapView, EditText, SmartRefreshLayout, NearbyServiceActivity and StoresDetailsActivity are all imported already. assertTrue and assertFalse are in the static imports.

Consider the example input 5000 and 3000 as it stands today. The test sees only the toast "请输入正确的价格区间", and an accidental title change would pass unnoticed. With the new lines, the title is compared with the value read before the panel opened. For the refresh case, today nothing runs a refresh after applying 3000–5000. With the new test, the refreshed request must carry minMoney "3000" and maxMoney "5000" at pageNo "1", and the list must still show the same three names.

@@ -63,6 +63,10 @@
     @Test
     public void aCustomRentRangeIsCheckedThenAskedFor() {
         View find = findTab();
+        // What the tab shows before any range is chosen, so rejected ranges can be checked
+        // against it.
+        String title = text(find, R.id.tv_price_title);
+        List<String> names = column(find.findViewById(R.id.recyclerView), R.id.item_find_house_name);
         click(find.findViewById(R.id.ll_price));
         find.findViewById(R.id.commit_btn).performClick();
         assertEquals("请输入要查找的价格区间", ShadowToast.getTextOfLatestToast());
@@ -70,12 +74,36 @@
         ((EditText) find.findViewById(R.id.et_max_price)).setText("3000");
         find.findViewById(R.id.commit_btn).performClick();
         assertEquals("请输入正确的价格区间", ShadowToast.getTextOfLatestToast());
+        // Neither rejected range touches the title or the list.
+        assertEquals(title, text(find, R.id.tv_price_title));
+        assertEquals(names, column(find.findViewById(R.id.recyclerView), R.id.item_find_house_name));
         ((EditText) find.findViewById(R.id.et_min_price)).setText("3000");
         ((EditText) find.findViewById(R.id.et_max_price)).setText("5000");
         click(find.findViewById(R.id.commit_btn));
 
         assertEquals("3000元-5000元", text(find, R.id.tv_price_title));
         assertEquals(Arrays.asList("3000", "5000"), bounds());
+        assertEquals(Arrays.asList("深圳科技园公寓", "深圳蛇口海景公寓", "深圳华强北青年公寓"),
+                column(find.findViewById(R.id.recyclerView), R.id.item_find_house_name));
+    }
+
+    /**
+     * A refresh after a custom rent range is chosen goes back to page 1 but keeps the range: the
+     * request still carries minMoney and maxMoney, and the title and filtered list stay.
+     */
+    @Test
+    public void aCustomRentRangeSurvivesARefresh() {
+        View find = findTab();
+        click(find.findViewById(R.id.ll_price));
+        enterRange(find, "3000", "5000");
+        click(find.findViewById(R.id.commit_btn));
+        SmartRefreshLayout refresh = find.findViewById(R.id.refreshLayout);
+
+        assertTrue(refresh.autoRefresh());
+        idle();
+        assertEquals("1", StandIn.server().lastRequest(SEARCH).str("pageNo"));
+        assertEquals(Arrays.asList("3000", "5000"), bounds());
+        assertEquals("3000元-5000元", text(find, R.id.tv_price_title));
         assertEquals(Arrays.asList("深圳科技园公寓", "深圳蛇口海景公寓", "深圳华强北青年公寓"),
                 column(find.findViewById(R.id.recyclerView), R.id.item_find_house_name));
     }
@@ -115,6 +143,14 @@
         idle();
         assertEquals("1", StandIn.server().lastRequest(SEARCH).str("pageNo"));
         assertEquals(10, column(list, R.id.item_find_house_name).size());
+
+        // The full first page after the refresh lets paging start again from page 2, and the
+        // short second page ends it once more.
+        assertTrue(refresh.autoLoadMore());
+        idle();
+        assertEquals("2", StandIn.server().lastRequest(SEARCH).str("pageNo"));
+        assertEquals(12, column(list, R.id.item_find_house_name).size());
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
@@ -125,35 +161,86 @@
                 place("湘菜馆", "餐饮街1号", "深圳市", 22.5413984, 113.9523),
                 place("粤菜馆", "餐饮街4号", "深圳市", 22.5494977, 113.9523),
                 place("茶餐厅", "餐饮街3号", "深圳市", 22.5494896, 113.9523)));
+        List<String> labels = labels(openFoodNearby(main));
+        // A gap a little under 100 m shows as 99 m, so the fraction is dropped, not rounded; the
+        // place with the largest gap, just past 1000 m, gets no marker.
+        assertEquals(Arrays.asList("湘菜馆 99米", "面馆 512米", "茶餐厅 999米"), labels);
+    }
+
+    @Test
+    public void nearbyPlacesAreSortedByDistanceWhateverOrderTheyArrive() {
+        MainActivity main = startAsReturningUser();
+        PoiSearch.setStandInPois(Arrays.asList(
+                place("茶餐厅", "餐饮街3号", "深圳市", 22.5494896, 113.9523),
+                place("粤菜馆", "餐饮街4号", "深圳市", 22.5494977, 113.9523),
+                place("湘菜馆", "餐饮街1号", "深圳市", 22.5413984, 113.9523),
+                place("面馆", "餐饮街2号", "深圳市", 22.5451108, 113.9523)));
+        // The search hands the places over farthest first, yet the markers still run nearest
+        // first.
+        assertEquals(Arrays.asList("湘菜馆 99米", "面馆 512米", "茶餐厅 999米"),
+                labels(openFoodNearby(main)));
+    }
+
+    @Test
+    public void nearbyPlacesAllPastTheLimitLeaveOnlyTheStoreMarker() {
+        MainActivity main = startAsReturningUser();
+        PoiSearch.setStandInPois(Arrays.asList(
+                place("粤菜馆", "餐饮街4号", "深圳市", 22.5494977, 113.9523),
+                place("火锅店", "餐饮街5号", "深圳市", 22.5600000, 113.9523)));
+        // Both places lie past 1000 m, so the store's own marker is the only one on the map.
+        assertEquals(1, mapOf(openFoodNearby(main)).getMarkers().size());
+    }
+
+    /**
+     * Opens the app and switches to the find tab, returning the tab's view.
+     */
+    private static View findTab() {
+        MainActivity main = startAsReturningUser();
+        click(main, R.id.main_find_house);
+        return tab(main, FindHouseFragment.class);
+    }
+
+    /**
+     * Types a rent range into the find tab's open price panel without committing it.
+     */
+    private static void enterRange(View find, String min, String max) {
+        ((EditText) find.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) find.findViewById(R.id.et_max_price)).setText(max);
+    }
+
+    private static List<String> bounds() {
+        // The range bounds the last search actually sent, read as strings.
+        StubRequest search = StandIn.server().lastRequest(SEARCH);
+        return Arrays.asList(search.str("minMoney"), search.str("maxMoney"));
+    }
+
+    /**
+     * Opens the store 深圳科技园公寓, follows its address to the nearby page and switches that
+     * page to the category behind ll_btn_layout3.
+     */
+    private static NearbyServiceActivity openFoodNearby(MainActivity main) {
         StoresDetailsActivity store = openStore(main, "深圳科技园公寓");
         click(laidOut((RecyclerView) store.findViewById(R.id.recyclerView)).findViewById(R.id.tv_address));
         NearbyServiceActivity nearby = StandIn.next(store);
-        BaiduMap map = ((MapView) nearby.findViewById(R.id.mapView)).getMap();
-
         click(nearby.findViewById(R.id.ll_btn_layout3));
+        return nearby;
+    }
+
+    /**
+     * Clicks each place marker in turn and reads back its name and distance, in marker order.
+     */
+    private static List<String> labels(NearbyServiceActivity nearby) {
+        BaiduMap map = mapOf(nearby);
         List<String> labels = new ArrayList<>();
         // Marker 0 is the store's own marker, so the loop starts at 1.
         for (int i = 1; i < map.getMarkers().size(); i++) {
             map.performMarkerClick(map.getMarkers().get(i));
             labels.add(text(nearby, R.id.tv_name) + " " + text(nearby, R.id.tv_distance));
         }
-        // A gap a little under 100 m shows as 99 m, so the fraction is dropped, not rounded; the
-        // place with the largest gap, just past 1000 m, gets no marker.
-        assertEquals(Arrays.asList("湘菜馆 99米", "面馆 512米", "茶餐厅 999米"), labels);
-    }
-
-    /**
-     * Opens the app and switches to the find tab, returning the tab's view.
-     */
-    private static View findTab() {
-        MainActivity main = startAsReturningUser();
-        click(main, R.id.main_find_house);
-        return tab(main, FindHouseFragment.class);
-    }
-
-    private static List<String> bounds() {
-        // The range bounds the last search actually sent, read as strings.
-        StubRequest search = StandIn.server().lastRequest(SEARCH);
-        return Arrays.asList(search.str("minMoney"), search.str("maxMoney"));
+        return labels;
+    }
+
+    private static BaiduMap mapOf(NearbyServiceActivity nearby) {
+        return ((MapView) nearby.findViewById(R.id.mapView)).getMap();
     }
 }
